The quick-search bar that slides in over the home list always starts with an empty destination. Even when the app already knows the user's city from location, a search has to begin with a trip to the destination picker, and tapping search with only dates chosen just shows the "destination required" toast. The bar should start with the located city as its destination. That way picking check-in dates is enough to search nearby rooms. A destination the user picks must still win, and should not be overwritten by later location fixes.

The quick-search popup is built lazily in showPopupwindow, which inflates the layout and keeps tvDestination and tvCheckDate. skipRoomList treats the text colour as the "filled" marker. gray_666666 means nothing was chosen, and it refuses to search with the destination_no_empty toast. Only setAddressData, called from onActivityResult for REQUEST_DESTINATION, switches the destination to gray_333333 and sets cityName, roomTitle, latitude and longtitude. So a user with a perfectly good location fix still has to open DestinationActivity before the first quick search.

The location listener already has the information needed. getLastKnownLocation cuts the locality before "市" and stores it under "location_city". What is missing is a bridge from that stored city into the popup's destination field, and into cityName, which skipRoomList forwards as "city_name".

I plan one small helper that fills the destination from the located city. It does nothing when tvDestination does not exist yet, when the user has already chosen a destination, or when no city is stored. It sets cityName, the text, and the gray_333333 colour, so skipRoomList sees the field as filled without any change to its own checks. I read "location_city" from spUtils instead of the field city. The field falls back to "北京" when nothing is stored, and it can also hold a locality without "市" that was never stored. Prefilling the fallback would pretend a location the app does not have. The helper leaves roomTitle, latitude and longtitude alone, since a city-only destination never set them.

The helper is called from three places. The first is showPopupwindow, right after the two text views are found, because the popup may be created after the fix has arrived. The second is the location listener, right after it stores the city, because the fix may arrive after the popup exists. The helper bails out while tvDestination is null, so calling it early is harmless. The listener probably runs on the main looper, as location callbacks usually do, and it already updates fragment state there.

To keep a real choice from being overwritten, I track it with a boolean that setAddressData sets. It is set only in the branches that actually show a room title or a city name. In the case where the picker returns neither, the current code still marks the field filled while showing nothing new. There I call the helper again, so cityName goes back to the located city instead of staying null while the text still shows the prefilled city. The colour line after the branches stays as it is, so an empty answer with no stored city behaves exactly as today. The comments on setAddressData and skipRoomList describe who switches the colour, so both need to mention the prefill.

For example, the listener resolves "北京市" and stores "北京", and then the user scrolls so the popup appears. Today tvDestination keeps its layout default in gray_666666, and tapping search after picking dates toasts destination_no_empty. With the change, the field reads 北京 in gray_333333 and cityName is "北京". After dates are picked, NearbyHouseActivity gets city_name "北京" along with the two dates. In a second case, the user picks a room whose roomTitle is non-empty. The title is shown and the choice is flagged, so a later fix resolving "上海市" stores "上海" but leaves the destination and cityName untouched.

A test should check three things. First, with "location_city" stored, creating the popup shows that city and a search with dates goes through. Second, a picked destination survives a later location callback. Third, with nothing stored, the field stays gray_666666 and the existing toast still appears.

@@ -147,6 +147,11 @@
     private String longtitude;
     private TextView tvDestination;
     private TextView tvCheckDate;
+    /**
+     * True once the destination picker returned a room title or city; the located city no longer
+     * replaces the destination after that.
+     */
+    private boolean destinationChosen = false;
     /**
      * Whether the popup search bar should be showing; onHiddenChanged uses it to restore the popup
      * or scroll back to the top.
@@ -564,6 +569,8 @@
             LinearLayout checkDate = (LinearLayout) contentView.findViewById(R.id.ll_date_check_in);
             tvDestination = (TextView) contentView.findViewById(R.id.tv_destination);
             tvCheckDate = (TextView) contentView.findViewById(R.id.tv_check_date);
+            // Starts with the located city as destination when one is stored.
+            fillDefaultDestination();
             ImageView ivSearch = (ImageView) contentView.findViewById(R.id.iv_to_search);
             // The fragment's onClick handles these three views together with rl_first_search.
             ivSearch.setOnClickListener(this);
@@ -589,6 +596,23 @@
         if (mPop != null && mPop.isShowing()) {
             mPop.dismiss();
         }
+    }
+
+    /**
+     * Fills the quick-search destination with the stored location city until the user picks one,
+     * so a search only needs the check-in dates.
+     */
+    private void fillDefaultDestination() {
+        if (tvDestination == null || destinationChosen) {
+            return;
+        }
+        String locatedCity = GlobalApplication.spUtils.getString("location_city");
+        if (TextUtils.isEmpty(locatedCity)) {
+            return;
+        }
+        cityName = locatedCity;
+        tvDestination.setText(locatedCity);
+        tvDestination.setTextColor(UIUtils.getColorResource(mContext, R.color.gray_333333));
     }
 
     /**
@@ -764,6 +788,7 @@
             if (locality != null && locality.contains("市")) {
                 city = locality.substring(0, locality.indexOf("市"));
                 GlobalApplication.spUtils.put("location_city", city);
+                fillDefaultDestination();
             }
             LogUtils.e("定位城市： " + locality);
         }
@@ -803,7 +828,7 @@
      */
     private void skipRoomList() {
         // Text colour marks whether a field was filled: gray_666666 means nothing was chosen, and
-        // setAddressData and setResultData switch it to gray_333333.
+        // setAddressData, setResultData and the located-city prefill switch it to gray_333333.
         int checkColor = tvCheckDate.getCurrentTextColor();
         int destinationColor = tvDestination.getCurrentTextColor();
         // The destination is checked first, so with both fields unset only the destination toast
@@ -863,8 +888,8 @@
     }
 
     private void setAddressData(Intent data) {
-        // The room title is shown in preference to the city name, and the field is marked filled
-        // even when both are empty.
+        // The room title is shown in preference to the city name; when neither came back the
+        // located city is filled in again, and the field is marked filled even when all are empty.
         if (data != null) {
             roomTitle = data.getStringExtra("roomTitle");
             cityName = data.getStringExtra("city_name");
@@ -872,8 +897,12 @@
             longtitude = data.getStringExtra("longtitude");
             if (roomTitle != null && !TextUtils.isEmpty(roomTitle)) {
                 tvDestination.setText(roomTitle);
+                destinationChosen = true;
             } else if (cityName != null && !TextUtils.isEmpty(cityName)) {
                 tvDestination.setText(cityName);
+                destinationChosen = true;
+            } else {
+                fillDefaultDestination();
             }
             tvDestination.setTextColor(UIUtils.getColorResource(mContext, R.color.gray_333333));
         }
